The one-time GIF player depends entirely on reading Glide's private decoder fields by reflection. When any of those internal names is missing in the Glide build in use, the error is only printed. The GIF then loops forever, and the listener never hears onPrepared or gifPlayComplete. A screen waiting for the ad to finish is left hanging.

The GIF should always stop after one pass. The listener should always get a duration and a completion signal. When the exact per-frame delays cannot be read, an estimate from the frame count is good enough.

Today onResourceReady does everything inside one try block. It walks GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder by reflection, and looks up getDelay. Only then does it call resource.setLoopCount(1), sum the delays, call onPrepared and post gifPlayComplete. The catch at the end just prints the stack trace. The comment above the chain spells out the consequence: if any private name is missing, neither onPrepared nor gifPlayComplete is sent, and the loop count is left unchanged. Glide renames internals like these between releases, so this is a realistic failure, not a theoretical one.

That failure is the worst kind for the single caller, an ad fragment that hands in a GifListener. It gets no error, because onLoadFailed is not involved; the load succeeded. It also gets no duration and no end signal. Meanwhile the drawable keeps its default loop count and loops on screen indefinitely. Anything that advances to the next ad on gifPlayComplete simply stalls.

I want two guarantees that do not depend on reflection. The first is that the loop count is always set to 1. The second is that onPrepared and the delayed gifPlayComplete always happen. The exact summed delay stays the preferred source. When it cannot be obtained, I fall back to an estimate of the frame count times a default per-frame delay. GifDrawable.getFrameCount() is public API and is already called in the loop, so the estimate needs nothing private.

For the default I pick 100 milliseconds per frame. The existing comment already uses 100 as its example frame delay, and it is the value commonly assumed for GIF frames without a usable delay. I give it a name, DEFAULT_FRAME_DELAY_MS, because it is now used in two places.

To keep the fallback clean, I move the reflective walk into a private static helper that returns the summed delay, or -1 when anything in the chain throws. It keeps the same e.printStackTrace() style for the failure, so the diagnostic does not disappear. onResourceReady then reads almost as a plan. It sets the loop count, asks the helper, replaces a negative answer with the estimate, notifies the listener and posts the completion. I considered keeping everything inline and using a boolean flag set inside the catch. But a single try that both reflects and notifies is exactly what couples the two today, and a helper with a sentinel return separates them clearly.

Inside the helper I also handle one per-frame case. Glide's getDelay returns -1 for an index it does not know. Adding that straight into the total would shorten the duration, or even make it negative. A negative total would then collide with my sentinel, and postDelayed would fire immediately. So a frame whose delay comes back negative counts as the default delay instead. That keeps the helper's result non-negative whenever it succeeds, so "negative means failed" stays unambiguous.

setLoopCount(1) moves to the top of onResourceReady, before any reflection. It only throws for invalid counts, and 1 is valid, so calling it first is safe. It means the drawable stops after one pass in every case. This is a visible change for callers: previously a reflection failure left the GIF looping. I consider that the point of the work.

I keep the outer try/catch around the notification and the postDelayed call. Today an exception thrown from the caller's onPrepared is swallowed by that catch, which also prevents gifPlayComplete from being posted. I do not want to start throwing caller exceptions into Glide's callback as a side effect of this change, so that behaviour stays as it is. The return false after the catch also stays, so Glide still sets the drawable on the ImageView. onLoadFailed is untouched.

Two examples show the difference. Take a GIF with 10 frames of 100 each. Under both the present and the new lines, reflection succeeds, onPrepared receives 1000 and gifPlayComplete runs about one second later. Now take the same GIF on a Glide version where GifFrameLoader no longer has a field called gifDecoder. Under the present lines, getDeclaredField throws NoSuchFieldException and the stack trace is printed. Nothing is reported and the GIF loops forever. Under the new lines, the helper prints the same trace and returns -1. The estimate is 10 times 100, so 1000, and onPrepared(1000) is called. gifPlayComplete is posted for 1000 milliseconds, and the drawable plays once. If the real frames were 80 milliseconds each, the estimate would be 200 milliseconds long. That inaccuracy is acceptable compared with never finishing.

Comments need to follow the new behaviour. The header describes the flow and currently says the loop count is set after the decoder is reached; it should mention the estimate. The comment that promises silence on a missing field moves into the helper's documentation and now promises a -1 return. The GifListener javadoc says onPrepared receives the summed frame delay; it should say it may be an estimate. The existing worked example of 10 frames of 100 giving 1000 stays true for both paths, so I keep it near the estimate.

No new imports are required. Field and Method are still used in the helper, and everything else is already imported. The public signature of loadOneTimeGif and the GifListener interface are unchanged, so the fragment compiles and behaves the same whenever reflection works.

A test should pin down three things. With a working decoder, the reported total equals the sum of the frame delays, and a frame reporting -1 contributes 100. When the reflective lookup fails, onPrepared receives frameCount times 100, and gifPlayComplete is still delivered after that delay. In both cases the drawable's loop count is 1. A simple way to force the failure path is to pass a GifDrawable subclass or mock whose internal state lacks the expected fields. Whether that is practical on the test runner still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Plays a GIF once into an ImageView through Glide and tells a listener when loading fails, how
  * long one pass lasts, and when that pass should be over. loadOneTimeGif caches the GIF on disk
- * but skips the memory cache. In onResourceReady it reaches Glide's internal frame decoder by
- * reflection to add up each frame's delay. It then sets the loop count to 1, reports the total
- * through onPrepared, and posts gifPlayComplete on the ImageView after that many milliseconds, so
- * completion is timed rather than read from the drawable.
+ * but skips the memory cache. In onResourceReady it sets the loop count to 1 and reaches Glide's
+ * internal frame decoder by reflection to add up each frame's delay; if that decoder cannot be
+ * reached, the length is estimated from the frame count at a default delay per frame. It then
+ * reports the total through onPrepared and posts gifPlayComplete on the ImageView after that many
+ * milliseconds, so completion is timed rather than read from the drawable.
  */
 package com.calbedor.v6.ad;
 
@@ -25,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class GifUtil {
+    /**
+     * Delay in milliseconds assumed for a frame whose own delay cannot be read.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
     public static void loadOneTimeGif(final Context context,
                                       Object url, final ImageView imageView, DrawableCrossFadeFactory drawableCrossFadeFactory, final GifListener gifListener) {
         RequestOptions options = new RequestOptions();
@@ -43,35 +49,16 @@
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 try {
-                    // The chain goes GifDrawable.state to GifState.frameLoader to
-                    // GifFrameLoader.gifDecoder; if any of these private names is missing in the
-                    // Glide in use, the catch below swallows the error, neither onPrepared nor
-                    // gifPlayComplete is sent, and the loop count is left unchanged.
-                    Field field = GifDrawable.class.getDeclaredField("state");
-                    field.setAccessible(true);
-
-                    Class stateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                    Field gifFrameLoaderField = stateClass.getDeclaredField("frameLoader");
-                    gifFrameLoaderField.setAccessible(true);
-
-                    Class gifFrameClss = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                    Field decoderField = gifFrameClss.getDeclaredField("gifDecoder");
-                    decoderField.setAccessible(true);
-
-                    Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                    Object gifDecoder = decoderField.get(gifFrameLoaderField.get(field.get(resource)));
-                    Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                    getDelayMethod.setAccessible(true);
-
-                    // Set before the delays are added up, so the drawable stops after one pass.
+                    // Set before the duration is worked out, so the drawable stops after one pass
+                    // whether or not Glide's decoder can be reached.
                     resource.setLoopCount(1);
 
-                    int totalDuration = 0;
-                    // For example, 10 frames of 100 each give a totalDuration of 1000, so
-                    // gifPlayComplete fires about one second after the resource is ready; the cast
-                    // unboxes the Integer returned by invoke.
-                    for (int i = 0; i < resource.getFrameCount(); i++) {
-                        totalDuration += (int) getDelayMethod.invoke(gifDecoder, i);
+                    int totalDuration = readTotalDuration(resource);
+                    if (totalDuration < 0) {
+                        // The decoder could not be reached, so every frame is taken to last the
+                        // default delay. For example, 10 frames give an estimate of 1000, so
+                        // gifPlayComplete still fires about one second after the resource is ready.
+                        totalDuration = resource.getFrameCount() * DEFAULT_FRAME_DELAY_MS;
                     }
                     if (null != gifListener) {
                         gifListener.onPrepared(totalDuration);
@@ -96,8 +83,48 @@
     }
 
     /**
+     * Adds up the delay of every frame by reading Glide's internal decoder through reflection.
+     * The chain goes GifDrawable.state to GifState.frameLoader to GifFrameLoader.gifDecoder; if any
+     * of these private names is missing in the Glide in use, the error is printed and -1 is
+     * returned so the caller can fall back to an estimate. A frame whose own delay comes back
+     * negative counts as DEFAULT_FRAME_DELAY_MS, so a successful result is never negative.
+     */
+    private static int readTotalDuration(GifDrawable resource) {
+        try {
+            Field field = GifDrawable.class.getDeclaredField("state");
+            field.setAccessible(true);
+
+            Class stateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field gifFrameLoaderField = stateClass.getDeclaredField("frameLoader");
+            gifFrameLoaderField.setAccessible(true);
+
+            Class gifFrameClss = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field decoderField = gifFrameClss.getDeclaredField("gifDecoder");
+            decoderField.setAccessible(true);
+
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoder = decoderField.get(gifFrameLoaderField.get(field.get(resource)));
+            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+
+            int totalDuration = 0;
+            // For example, 10 frames of 100 each give a totalDuration of 1000; the cast unboxes
+            // the Integer returned by invoke.
+            for (int i = 0; i < resource.getFrameCount(); i++) {
+                int delay = (int) getDelayMethod.invoke(gifDecoder, i);
+                totalDuration += delay < 0 ? DEFAULT_FRAME_DELAY_MS : delay;
+            }
+            return totalDuration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * onError receives Glide's exception, which may be null; onPrepared receives the summed frame
-     * delay; gifPlayComplete is the timed end signal.
+     * delay, or an estimate from the frame count when the delays cannot be read; gifPlayComplete
+     * is the timed end signal.
      */
     public interface GifListener {
         void onError(GlideException e);
